The dots under the settings pager do not reliably mark the page the user is on. During a swipe they follow the leftmost visible page. Swiping back to the previous page moves the mark at the first pixel. Swiping forward moves it only once the new page has fully settled. A drag that is let go and springs back can leave the wrong dot marked while it moves.

At startup the third dot is drawn even though the pager opens on the second page. Page numbers and the page count are hard-coded apart from the page list.

The keyboard is hidden only after the theme page has completely stopped moving.

The dots should always mark the page that fills most of the screen, in both directions and at startup. The keyboard should go away as soon as the theme page is chosen.

The settings screen builds three pages, puts them in a ViewPager and draws a row of dots in an ImageView through the inner Indicator class. The large dot is the one at index active. Today the only thing that moves the dot is onPageScrolled. It calls indicator.update(ivIndicator, position, 3) on every scroll frame. Its own comment admits that position is the leftmost visible page, not the selected one.

That choice makes the dots behave differently in the two directions. Say the user is on page 1 and drags toward page 0. As soon as page 0 edges onto the screen it becomes the leftmost visible page. position drops to 0 and the first dot grows at once, even after a few pixels. Dragging toward page 2 does the opposite. Page 1 stays leftmost for the whole move, so position stays 1 and the dots do not change until page 2 fully covers the screen. If the user drags a little toward page 0 and lets go, the pager springs back to page 1, but the first dot stays marked for the whole return.

The startup drawing is a second, smaller inconsistency. onCreate calls indicator.update(ivIndicator, 2, 3) before the pager exists, then calls viewPager.setCurrentItem(1) and only afterwards sets the page change listener. The hard-coded first drawing marks the theme page's dot while the pager opens on viewGetCode. The pager probably reports a scroll for its first layout and that repaints the dots, but the screen should not begin from a wrong picture and rely on a library detail to correct it. The literal 1 in setCurrentItem and the 2 in the update call are separate numbers that nothing keeps in step.

The keyboard hiding sits in the same callback: a switch on position whose case 2 calls hideSoftInputFromWindow. Page 2 is the last page, and nothing can sit to its right. So position is 2 only when the theme page fills the screen with no offset. The keyboard therefore stays up over the theme page while it slides in and disappears only at the very end. The call also repeats on every frame at rest.

For the dots, the fix I want is to mark whichever of the two visible pages covers more of the screen. onPageScrolled already supplies what this needs. positionOffset is the fraction by which page position has moved off to the left, so page position + 1 shows the rest. When positionOffset is 0.5 or more, the right-hand page covers at least half, and the dot should be position + 1. Otherwise it stays position. This works the same way in both directions, needs no extra state and ends exactly on the settled page, because the offset is 0 there.

Two examples show the difference. Dragging from page 1 toward page 0, with 30 percent of the move done: the pager reports position 0 with an offset of about 0.7. Today the dots show 0. With the new rule they show 1, because 0.7 is at least 0.5. At 60 percent the offset is about 0.4 and both versions show 0. Dragging from page 1 toward page 2 at 60 percent: position is 1 and the offset about 0.6. Today the dots still show 1. With the new rule they show 2. In both cases the mark now changes at the halfway point instead of at the start or the end.

I considered driving the dots from onPageSelected instead, since it names the selected page. It only fires once the pager commits to a target, often after the finger lifts. Until then the dots would lag during a slow drag. It also says nothing while a drag is still in progress. The halfway rule in onPageScrolled follows the finger and still ends right. onPageSelected is a better home for the keyboard, though. It fires once, as soon as a swipe or a setCurrentItem call commits to a page, so the keyboard goes away while the theme page slides in. The repeated calls at rest also stop. I keep the switch form and HIDE_NOT_ALWAYS as they are, with the case now comparing against a named page position.

The case label must be a compile-time constant. I name the positions the code depends on as private static final ints on the activity: PAGE_GET_CODE for 1 and PAGE_THEME for 2. The comment at the list order already promises this mapping. I rewrite it to say the listener and the dots use these names and that the dot count follows the list. The count passed to update becomes pages.size() instead of 3, so a page added to the list later is not left without a dot. I leave position 0 without a constant because nothing compares against it.

In onCreate, the dots are drawn first after setCurrentItem(PAGE_GET_CODE), using viewPager.getCurrentItem() and pages.size(). That way the first picture comes from the pager itself and not from a second copy of the number. The placeholder bitmap still has to be set before that call, because update reads its size from the drawable already in the ImageView and recycles it. The bitmap setup stays where it is, and its comment now says the dots are drawn once the pager knows its first page. The indicator is still built after colorTheme is read, so the constructor's paint color is unaffected.

Edge cases: at the last page the offset is always 0, so position + 1 never reaches pages.size(). At the first page, dragging left is impossible and position stays 0. An offset of exactly 0.5 goes to the right-hand page, which is a fair tie-break. The Indicator comment about an index outside 0 to total-1 leaving every dot small remains true; the new rule simply never produces one. After a configuration change the pager probably restores its page and reports it through the listener. onPageScrolled then repaints the dots, and onPageSelected hides the keyboard if the restored page is the theme page.

Nothing outside the activity changes. The Indicator class keeps its update signature, and nothing else calls it. The keyboard launcher only starts the activity. The settings test opens it and sends the home item, which neither touches. The layout height listener, onActivityResult and the database handling stay as they are.

A test should pin down the following. After open(), the current item is PAGE_GET_CODE and the dots are drawn for index 1: the middle circle has radius 12 and the others 6 on the 200 by 50 bitmap. onPageScrolled(0, 0.7f, ...) keeps index 1 marked and onPageScrolled(0, 0.4f, ...) marks index 0. onPageScrolled(1, 0.6f, ...) marks index 2. onPageSelected(PAGE_THEME) hides the soft input, and onPageSelected(PAGE_GET_CODE) does not.

@@ -46,6 +46,10 @@
 	private ViewEditWords viewEditWords;
 	private ViewGetCode viewGetCode;
 	private ViewTheme viewTheme;
+	// Page positions in the order the pages are added to the list in onCreate; viewEditWords is
+	// position 0.
+	private static final int PAGE_GET_CODE = 1;
+	private static final int PAGE_THEME = 2;
 	
     //------------------------------------------------------------------------------
     @Override
@@ -69,10 +73,10 @@
         settingLinearLayout = (LinearLayout)findViewById(R.id.settingLinearLayout);
     	ivIndicator = (ImageView)findViewById(R.id.mainImageView);
 	    // Indicator.update reads its size from the drawable already in the ImageView and then
-	    // recycles it, so an initial 200 by 50 bitmap has to be set first.
+	    // recycles it, so an initial 200 by 50 bitmap has to be set here. The dots themselves are
+	    // drawn once the ViewPager knows which page it opens on.
 	    Bitmap bitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
 		ivIndicator.setImageBitmap(bitmap);
-       	indicator.update(ivIndicator, 2, 3);
         //--------------------------------------------------------------------------
         setTitle("设置");
         actionBar = getActionBar();
@@ -83,8 +87,9 @@
         viewEditWords = new ViewEditWords(this, database);
         viewGetCode = new ViewGetCode(this, database);
         viewTheme = new ViewTheme(this);
-        // List order fixes page positions: 0 for viewEditWords, 1 for viewGetCode and 2 for
-        // viewTheme, and the page change listener relies on this order.
+        // List order fixes page positions: 0 for viewEditWords, PAGE_GET_CODE for viewGetCode and
+        // PAGE_THEME for viewTheme. The page change listener relies on this order, and the number
+        // of dots follows the size of this list.
         pages.add(viewEditWords.getView());
         pages.add(viewGetCode.getView());
         pages.add(viewTheme.getView());
@@ -92,8 +97,10 @@
         // 處理分頁。
         viewPager = (ViewPager)findViewById(R.id.mainandroid_ViewPager);
         viewPager.setAdapter(new SettingPagerAdapter(pages));
-        // Opens on position 1, the viewGetCode page.
-        viewPager.setCurrentItem(1);
+        // Opens on the viewGetCode page. The listener is set afterwards and hears nothing of this
+        // first selection, so the dots are drawn here from the page the pager actually shows.
+        viewPager.setCurrentItem(PAGE_GET_CODE);
+        indicator.update(ivIndicator, viewPager.getCurrentItem(), pages.size());
         viewPager.setOnPageChangeListener(new SettingPageChangeListener());
         //----------------------------------------------------------------
         // 版面變動時，依可見區域與ActionBar的高度調整設定頁面的高度。
@@ -135,19 +142,29 @@
 		// 換頁事件：更新頁面指示器。
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
-			// Called repeatedly during a scroll, with position set to the leftmost visible page,
-			// so the dots follow that page rather than the selected one.
-			indicator.update(ivIndicator, position, 3);
+			// Called repeatedly during a scroll, with position set to the leftmost visible page
+			// and positionOffset the part of it already moved off screen. The dots mark whichever
+			// of the two visible pages covers more of the screen, so they move at the halfway
+			// point in both directions and end on the page the pager settles on, where the
+			// offset is 0.
+			int shown = position;
+			if(positionOffset >= 0.5f) shown = position + 1;
+			indicator.update(ivIndicator, shown, pages.size());
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {}
+		@Override
+		// 選定頁面事件：進入主題頁時隱藏鍵盤。
+		public void onPageSelected(int position)
+		{
+			// Called once, as soon as a swipe or setCurrentItem settles on a page, so the keyboard
+			// goes away while the theme page slides in rather than after it has stopped.
 			switch(position)
 			{
 			// 隱藏鍵盤。
-			case 2: inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			case PAGE_THEME: inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
-		@Override
-		public void onPageScrollStateChanged(int state) {}
-		@Override
-		public void onPageSelected(int position) {}
     }
     //------------------------------------------------------------------------------
     // 第一次執行時若從請求碼33333的活動返回，直接關閉活動。
